The start-up walkthrough only prints texts and writes screenshots; it never fails when the app's flow breaks. If the guide's start button sends nothing, or the splash starts the wrong screen or none, the next screen is still built and captured, so the run looks fine. The guide page with the start button is assumed to be in view, and the splash's drawable and home's grid and city are waited on but never confirmed. The run should stop with a clear message at the first step that goes wrong, so it can serve as a real check of the start flow.

Today the walkthrough builds each activity from the Intent its predecessor left behind. It takes that Intent with `shadowOf(guide).getNextStartedActivity()` and later `shadowOf(flash).getNextStartedActivity()`, and passes it straight to `Robolectric.buildActivity`. Nothing looks at what came back. If the guide's click starts nothing, `toFlash` is null. `buildActivity(FlashActivity.class, null)` then most probably falls back to a plain default Intent, the same way the one-argument overload does. So the splash gets built and captured anyway, without whatever extras the guide should have passed. The same gap sits between splash and home. In both cases the run prints its screens and ends quietly, while the flow it is meant to exercise is broken.

The other steps rely on assumptions that are only half checked. The pager is moved to index 2, and the code clicks `R.id.start` found anywhere under the pager. Nothing confirms the pager actually landed on 2, or that the button is on the page the user would see. A ViewPager keeps neighbouring pages attached, so `findViewById` can find a button on an off-screen page. `performClick` would then work in a way no user could.

Splash and home are guarded by `Screens.waitFor`. I don't know from here whether that method throws on a timeout or simply returns; that still has to be checked. If it just returns, the run goes on with an empty splash image or an empty home grid and captures them as if all were well.

My goal is to turn each hand-over and each readiness condition into an assertion with a message naming the step. I don't want to drop or loosen any of the existing waits or captures. I use JUnit's `Assert`, which is already on the classpath because the class uses `org.junit.Test` and `RunWith`. That keeps the style of the file: plain statements with short comments above them.

The hand-over check appears twice, so it gets its own helper, `nextScreen(from, expected)`. It takes the next started Intent from the shadow of `from` and asserts it is non-null. It then asserts the Intent has a component and that the component's class name equals `expected.getName()`, and returns the Intent unchanged. The callers still pass that Intent as-is to `buildActivity`, so extras and flags reach the next screen exactly as before, and the existing comment about that stays true. It only gains a sentence explaining why a missing Intent has to fail here. For the splash-to-home step, a correct run has a component class name of `com.taltarex.homeRange.life.act.ActHome`, which matches `ActHome.class.getName()`, so it passes. If the splash starts nothing, the run now stops with "FlashActivity started no screen" instead of building a home screen from a default Intent.

One edge case: if the guide or the splash starts the next screen with an implicit Intent (action only, no component), the component check fails even though Robolectric could still have resolved it. Comparing class names is the only honest way to say "the right screen came next". The app's screens are probably started explicitly, so I accept that.

For the guide page I reuse the rule `printTexts` already uses to decide which page is in view: the page whose left edge equals the pager's scroll x. A small `pageOf(pager, view)` walks up from the start button to the pager's direct child. I then assert that child's `getLeft()` equals `pager.getScrollX()`. With 720-px pages and the pager on index 2, that means a left of 1440 against a scroll x of 1440. If the button sat on page 1, its left would be 720 and the run would stop with "the start button is not on the page in view".

The comment in `show` says a pager moves to its page while it draws. So this check goes after `show(guide, "2-guide-start")`, not before, or a smooth scroll could still be in progress. Before that capture I also assert `pager.getCurrentItem()` is 2 after the one-second idle, and that the pager exists at all rather than failing later with a cast or null error.

For the splash, right after the wait I assert that the image's drawable is non-null. I deliberately don't repeat the server-query half of the condition, because the drawable is what the capture actually shows. After the splash is drawn, and before the three-second clock advance, I assert `peekNextStartedActivity()` is null. The file's own comment says the splash's timed work is what starts the next activity. A screen started before that means the splash skipped its timer, and the later `nextScreen` call would then pass for the wrong reason. `peek` leaves the queue intact, so the `nextScreen` call that follows still consumes the same Intent.

For home, the checks need the texts that are actually on screen, not just view state. So `printTexts` collects as well as prints. It takes a `List<String>`, appends each printed text in the order it visits the children, and passes the list down to the recursion. The pager and `isShown` filtering stay exactly as they are, and so do the printed lines. `show` creates the list, hands it to `printTexts`, and returns it once the PNG is written. All the existing calls to `show` are statements whose result is simply ignored, so they compile as before.

Home then asserts that the grid exists and has at least one item, that the city view exists, and that its non-empty text is among the texts `show` returned. That last part is stronger than the waited condition. A city text on a hidden view would satisfy `waitFor` but would not appear in the returned list, because `printTexts` skips subtrees that are not shown. I name the locals `homeGrid` and `homeCity` so they don't collide with the variables declared inside the waiting lambda.

I leave the guide's screens without text assertions. Guide pages may well be image-only, and requiring text there would invent a rule the app never stated. I also leave the output folder handling alone: the comment about `FileOutputStream` and a missing folder is unrelated to this goal and stays true.

The file header and the class Javadoc both say the run only prints and writes PNGs. I update the header to say that `show` now returns the texts and that the run fails at the first step that does not lead where the flow says, and the class Javadoc to say it fails at the first step that goes wrong. The `printTexts` Javadoc gains a note that it also collects what it prints.

A test of the test should pin down a few things. A normal run still produces the same four PNGs and the same printed lines. A guide page that doesn't start the splash fails at `nextScreen` with the guide's name in the message. And a home screen whose city view is hidden fails on the "city is not shown" assertion rather than passing silently.

@@ -3,8 +3,9 @@
  * the whole test and is stopped in the finally block. Robolectric never launches a started
  * activity by itself, so each next screen is built from the Intent its predecessor sent. Before
  * each capture, the code waits on real-thread answers and then on main-looper time. For each
- * screen, show draws the window into a bitmap, prints the visible texts through printTexts, and
- * writes a PNG.
+ * screen, show draws the window into a bitmap, prints the visible texts through printTexts, writes
+ * a PNG and returns the texts it printed. Every hand-over between screens is checked, so the run
+ * fails at the first step that does not lead where the app's flow says it should.
  */
 package com.taltarex.homeRange.start;
 
@@ -35,16 +36,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher activity under Robolectric (the app's host here), with the stub server in-process
  * and the device's address from the location setting. It follows the app's own flow guide → splash → home,
  * pressing only the guide's start button, and prints each screen's activity and texts, with a PNG under target/.
+ * It fails at the first step that goes wrong: a screen that starts nothing or the wrong screen, a start button
+ * off the guide page in view, a splash that moves on before its timer, or a home screen without its grid or city.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,32 +72,48 @@
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
             show(guide, "1-guide");
             ViewPager pager = (ViewPager) guide.findViewById(R.id.ViewPager);
+            assertNotNull("the guide has no pager", pager);
             // Index 2 is expected to be the guide page that holds the start button clicked below.
             // The idle lets the page change and its listener run before the capture.
             pager.setCurrentItem(2);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("the guide pager is not on its start page", 2, pager.getCurrentItem());
             show(guide, "2-guide-start");
-            pager.findViewById(R.id.start).performClick();
+            // The start button must sit on the page in view, by the same rule printTexts uses: the
+            // page whose left edge equals the pager's scroll x. The check follows show because the
+            // pager settles on its page while it draws.
+            View start = pager.findViewById(R.id.start);
+            assertNotNull("the guide has no start button", start);
+            View startPage = pageOf(pager, start);
+            assertNotNull("the start button is not on a guide page", startPage);
+            assertEquals("the start button is not on the page in view", pager.getScrollX(), startPage.getLeft());
+            start.performClick();
 
             // The Intent the guide sent is reused as-is, so its extras and flags reach the splash
-            // screen.
-            Intent toFlash = shadowOf(guide).getNextStartedActivity();
+            // screen. It must name the splash: a missing Intent would otherwise let buildActivity
+            // start from a plain one and hide the break.
+            Intent toFlash = nextScreen(guide, FlashActivity.class);
             final FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, toFlash).setup().get();
             // Both conditions must hold: the stub server has seen the wallpaper request, and the
             // splash image has a drawable. Answers arrive on real threads, hence the polling in
             // Screens.waitFor.
             Screens.waitFor(() -> server.lastQuery("api.wallpaper.example/w/getGuide/2/4.do") != null
                     && ((ImageView) flash.findViewById(R.id.imgflash)).getDrawable() != null);
+            // Stated again as a check, so a wait that ends without its condition fails at this
+            // screen and not at a later one.
+            assertNotNull("the splash image stayed empty", ((ImageView) flash.findViewById(R.id.imgflash)).getDrawable());
             // A real-time pause and then an idle give work still running off the main thread time
             // to post to the looper before drawing.
             Thread.sleep(1000);
             ShadowLooper.idleMainLooper();
             show(flash, "3-splash");
+            // Nothing may be started yet: the splash is meant to stay until its timed work runs.
+            assertNull("the splash moved on before its timer", shadowOf(flash).peekNextStartedActivity());
             // Advancing the main looper's clock by three seconds lets the splash's timed work run.
             // That work is what starts the activity read next.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-            Intent toHome = shadowOf(flash).getNextStartedActivity();
+            Intent toHome = nextScreen(flash, ActHome.class);
             final ActHome home = Robolectric.buildActivity(ActHome.class, toHome).setup().get();
             // Home counts as ready once its grid adapter has at least one item and the city text
             // is non-empty. Both come from server answers, so neither is ready right after setup.
@@ -99,7 +124,16 @@
             });
             Thread.sleep(1500);
             ShadowLooper.idleMainLooper();
-            show(home, "4-home");
+            List<String> homeTexts = show(home, "4-home");
+            // The conditions waited on are checked again on the screen as drawn: the grid has items
+            // and the city is among the texts actually shown.
+            RecyclerView homeGrid = (RecyclerView) home.findViewById(R.id.re_homeItem);
+            TextView homeCity = (TextView) home.findViewById(R.id.tv_city);
+            assertNotNull("home has no grid", homeGrid);
+            assertNotNull("home has no city", homeCity);
+            assertTrue("the home grid is empty", homeGrid.getAdapter() != null && homeGrid.getAdapter().getItemCount() > 0);
+            assertTrue("the city is not shown on home", homeCity.getText().length() > 0
+                    && homeTexts.contains(homeCity.getText().toString()));
         } finally {
             // Stopping in finally means a failed step or a timed-out wait still shuts the server
             // down.
@@ -107,15 +141,17 @@
         }
     }
 
-    /** The texts on screen: of a pager, only the page it shows. */
-    private static void printTexts(View v) {
+    /** The texts on screen: of a pager, only the page it shows. Each is printed and added to texts in child order. */
+    private static void printTexts(View v, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped as a whole.
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + ((TextView) v).getText());
+            String text = ((TextView) v).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -124,13 +160,14 @@
                 // left edge equals the pager's scroll x. For example, with pages 720 px wide and
                 // scrollX 1440, only the child at left 1440 is printed.
                 if (!(v instanceof ViewPager) || child.getLeft() == v.getScrollX()) {
-                    printTexts(child);
+                    printTexts(child, texts);
                 }
             }
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Draws, prints and saves the screen; returns the texts printed for it, so callers can check them. */
+    private static List<String> show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap has the decor view's current laid-out size, in ARGB_8888 so the capture keeps
         // alpha.
@@ -138,7 +175,8 @@
         // drawn first: a pager moves to its page while it draws
         decor.draw(new Canvas(bitmap));
         System.out.println("== " + activity.getClass().getName());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
         // The path is relative to the working directory. FileOutputStream throws if the target
         // folder does not exist.
         File file = new File("target/start-" + name + ".png");
@@ -147,5 +185,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        return texts;
+    }
+
+    /**
+     * Takes the next Intent the given screen started and checks that it names the expected screen.
+     * The Intent is returned unchanged, so its extras and flags still reach the next screen.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started a screen without a component", next.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The pager's direct child that holds the given view, or null when the view is not inside the pager. */
+    private static View pageOf(ViewPager pager, View v) {
+        View page = v;
+        while (page != null && page.getParent() != pager) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        return page;
     }
 }
